A recording can only be started and stopped. Someone interrupted halfway through must either leave the microphone running or stop and end up with separate files. We want a recording to be paused and later continued into the same mp3 file, with the microphone off in between.

Reported progress must count only recorded time: one report of the position when the pause takes effect, none during it, then onwards from there. A long pause must not trigger the missing-permission or silence errors. Stopping while paused must finish the file normally. Recordings that are never paused must behave as they do today.

The task has one control today, stopRecord(), which sets the status to Stop. The read loop runs while the status is Start, and each pass goes straight into a blocking audioRecord.read. Nothing lets the loop stand still and continue, so an interruption can only be recorded or turned into the end of the file.

Adding a flag that skips the read is not enough, because time is measured from a single point. mStartTime is set once when recording begins, and both the progress Handler and the two sanity checks subtract it from System.currentTimeMillis(). Any gap in the recording would therefore be counted as recorded time.

Take a recording that runs for 4000 ms, rests for 10000 ms and then goes on. With the present subtraction, the tick 500 ms after the rest would publish about 14500, although only 4500 ms of audio exist. With the clock split into segments, the position is published as about 4000 when the loop parks, nothing is published during the rest, and the first tick after it reports somewhere between 4000 and 4500, depending on where it falls.

The sanity checks are the more serious case. Suppose the user pauses 200 ms in, before any nonzero volume has been seen, and resumes 5000 ms later. After the next read the present expression gives more than 5200, which passes the 3000 bound with hasVoice still false, so the recording dies with code 14. If nothing had been read at all, the 1000 bound would give code 15 instead. Measured in recorded time the value is a little over 200, neither bound is reached, and the user gets the full three seconds to start speaking.

So I make mStartTime the start of the current segment, zero when no segment is running, and keep the sum of finished segments in mFinishedMillis. getRecordedMillis() adds the two, and both the Handler and the checks use it. Without a pause the sum is zero and the result is the same subtraction as now, so the ticks and the two bounds keep their meaning.

For the pause itself, a new RecordStatus value looks like the obvious route. I decide against it because that type is shared, and other code probably compares the status with Start or Stop to decide whether a new recording may begin. A paused recording still owns its file and its encoder, so getRecordStatus() should go on answering Start. A separate flag, mPauseRequested, with isPaused() to query it, carries the extra information without changing what existing callers see.

Another option is to keep the microphone open and throw the samples away. That makes resuming slightly quicker, but the microphone stays occupied while the user believes it is off. I prefer to call audioRecord.stop() and then startRecording() on the same object. The encoder is left alone during the pause, so the frames after it follow on from those before it in one file.

The recording thread should do the stopping and starting, since it is the one that reads. pauseRecord() only raises the flag, and the loop acts on it before its next read. A read already in progress completes and is encoded first, so at most the little audio still waiting in the recorder is dropped. The clock keeps running until the loop has really parked, which keeps the reported time close to the length of the audio. If the user resumes before the loop notices the request, nothing stops at all.

While parked, the thread waits on mPauseLock instead of polling. That means stopRecord() has to notify as well, otherwise a stop during a pause would never be noticed and the file would stay unfinished. On such a stop, waitWhilePaused() returns false without setting an error code, and the loop breaks out to the same finishing steps as an ordinary stop. The wait sits in a while loop on isPaused(), so a spurious wake-up, or a resume followed at once by another pause, leaves it parked.

An interrupt can also arrive during the wait, for instance when the task is cancelled. I treat it like a stop: the status becomes Stop, the interrupt flag is restored and the loop ends. Going back to recording after an interrupt would be the worst answer, because it would reopen the microphone without anyone asking for it.

Resuming can fail if another application has taken the microphone meanwhile. startRecording() does not have to throw in that case, so I check getRecordingState() afterwards and set code 14 if the recorder is not running. That is the code this loop already uses for a recording that yields no sound, so callers need no new one. The loop ends there instead of spinning on a dead recorder.

For progress, the Handler keeps rescheduling itself every 500 ms but publishes nothing while isPaused() is true. Removing its messages on pause and posting them again on resume would also work, but then two threads would have to agree on who owns the schedule. Because a tick may fall well before the pause, the loop publishes the exact position once as it parks. RecordResource constructs the task with itself as the observer, so it simply receives fewer progress calls during a pause and never a value inflated by it.

Pausing and resuming return a boolean, since both can come at a useless moment. A pause before execution or after a stop returns false, as does a second pause in a row, and a resume without a pause does the same. A pause between onPreExecute and the first read is accepted, and the loop parks on its first pass with almost nothing recorded. onPreExecute clears the flag and the finished time along with mStartTime.

The lock is held only for field access and for the wait, which releases it. audioRecord.stop() and startRecording() run outside it, so a caller on the main thread is never held up by the audio hardware. A test should pin down that recorded time does not grow during a pause, that a five second pause within the first three seconds raises neither code 14 nor 15, that stopping while paused still completes with the file, and that an unpaused recording reports the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio on the AsyncTask background thread, encodes it with
  * LameUtil and writes the result to the given file. onPreExecute sets the status to Start and
- * builds a Handler that, once recording begins, publishes the elapsed milliseconds every 500 ms.
+ * builds a Handler that, once recording begins, publishes the recorded milliseconds every 500 ms.
  * The read loop runs until stopRecord() changes the status or an error stores a status code in
- * mErrorMessage, then flushes the encoder and releases the recorder. onPostExecute stops the
- * progress messages and reports error or completion to the observer. A zero code after the loop
+ * mErrorMessage, then flushes the encoder and releases the recorder. pauseRecord() parks the loop
+ * with the microphone stopped and resumeRecord() lets it continue in the same file; time spent
+ * paused counts neither as progress nor for the permission and silence checks. onPostExecute stops
+ * the progress messages and reports error or completion to the observer. A zero code after the loop
  * means success and is replaced by 1.
  */
 package com.sybelio.library.recordengine.record;
@@ -46,9 +48,23 @@
 	private RecordStatus mRecordStatus = RecordStatus.Null;
 	private String mFilePath;
 	/**
-	 * Zero until recording starts; the progress Handler measures elapsed time from it.
+	 * Start of the segment being recorded; zero until recording starts and while it is paused.
+	 * Guarded by mPauseLock.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Recorded milliseconds of all segments that a pause has ended. Guarded by mPauseLock.
+	 */
+	private long mFinishedMillis = 0;
+	/**
+	 * Set by pauseRecord() and cleared by resumeRecord(); the status stays Start meanwhile, because
+	 * a paused recording still owns its file. Guarded by mPauseLock.
+	 */
+	private boolean mPauseRequested = false;
+	/**
+	 * The recording thread waits on it during a pause; resumeRecord() and stopRecord() notify it.
+	 */
+	private final Object mPauseLock = new Object();
 	private Handler mHandler;
 
 	public RecordToMp3Task(GetResourcesObserver observer) {
@@ -58,11 +74,65 @@
 	}
 
 	/**
-	 * Only flips the status; the loop sees it before its next read and then finishes the file
-	 * normally.
+	 * Flips the status and wakes the loop if it is paused; the loop sees the status before its next
+	 * read and then finishes the file normally.
 	 */
 	public void stopRecord() {
-		mRecordStatus = RecordStatus.Stop;
+		synchronized (mPauseLock) {
+			mRecordStatus = RecordStatus.Stop;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the loop to stop the microphone before its next read and to wait for resumeRecord() or
+	 * stopRecord().
+	 * @return false if nothing is being recorded or the recording is already paused
+	 */
+	public boolean pauseRecord() {
+		synchronized (mPauseLock) {
+			if (mRecordStatus != RecordStatus.Start || mPauseRequested) {
+				return false;
+			}
+			mPauseRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file.
+	 * @return false if there is no paused recording
+	 */
+	public boolean resumeRecord() {
+		synchronized (mPauseLock) {
+			if (!isPaused()) {
+				return false;
+			}
+			mPauseRequested = false;
+			mPauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * True from pauseRecord() until the recording is resumed or stopped.
+	 */
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mRecordStatus == RecordStatus.Start && mPauseRequested;
+		}
+	}
+
+	/**
+	 * Milliseconds recorded so far, without the time spent paused.
+	 */
+	public long getRecordedMillis() {
+		synchronized (mPauseLock) {
+			if (mStartTime == 0) {
+				return mFinishedMillis;
+			}
+			return mFinishedMillis + System.currentTimeMillis() - mStartTime;
+		}
 	}
 
 	public RecordStatus getRecordStatus() {
@@ -86,15 +156,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mStartTime = 0;
+		synchronized (mPauseLock) {
+			mStartTime = 0;
+			mFinishedMillis = 0;
+			mPauseRequested = false;
+		}
 		mRecordStatus = RecordStatus.Start;
 		mErrorMessage.setStatusCode(0);
 		// Created in onPreExecute so it is bound to the thread that called execute(); each message
-		// publishes elapsed time, e.g. 500 then about 1000, and schedules the next one.
+		// publishes recorded time, e.g. 500 then about 1000, and schedules the next one. During a
+		// pause the messages go on but publish nothing.
 		mHandler = new Handler () {
 			@Override
 			public void handleMessage(Message msg) {
-				publishProgress((int) (System.currentTimeMillis() - mStartTime));
+				if (!isPaused()) {
+					publishProgress((int) getRecordedMillis());
+				}
 				sendEmptyMessageDelayed(0, 500);
 			}
 		};
@@ -120,6 +197,62 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Starts the clock for a new segment.
+	 */
+	private void startSegment() {
+		synchronized (mPauseLock) {
+			mStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Adds the running segment to the finished time and stops the clock.
+	 */
+	private void finishSegment() {
+		synchronized (mPauseLock) {
+			mFinishedMillis = getRecordedMillis();
+			mStartTime = 0;
+		}
+	}
+
+	/**
+	 * Stops the microphone and blocks the recording thread until the pause is over.
+	 * @param audioRecord
+	 * @return true if recording goes on, false if the loop has to end
+	 */
+	private boolean waitWhilePaused(AudioRecord audioRecord) {
+		audioRecord.stop();
+		finishSegment();
+		// Reports the exact position once, since the Handler publishes nothing during the pause.
+		publishProgress((int) getRecordedMillis());
+
+		synchronized (mPauseLock) {
+			try {
+				while (isPaused()) {
+					mPauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				// An interrupt ends the recording as stopRecord() does; the microphone must not
+				// be opened again.
+				mRecordStatus = RecordStatus.Stop;
+				Thread.currentThread().interrupt();
+			}
+			if (mRecordStatus != RecordStatus.Start) {
+				return false;
+			}
+		}
+
+		audioRecord.startRecording();
+		// Another application may have taken the microphone during the pause.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			mErrorMessage.setStatusCode(14);
+			return false;
+		}
+		startSegment();
+		return true;
+	}
+
 	/*****
 	 * 录音并编码保存为mp3文件
 	 * @param url
@@ -162,13 +295,19 @@
 				DeviceInfoManager.getDeviceInfo().getDeviceName();
 
 				// 记录录音开始时间
-				mStartTime = System.currentTimeMillis();
+				startSegment();
 				publishProgress(0);
 				// Starts the Handler's progress loop only after mStartTime is set, so the first
 				// report is about 500 ms.
 				mHandler.sendEmptyMessageDelayed(0, 500);
 				try {
 					while (mRecordStatus == RecordStatus.Start) {
+						// A stop during the pause leaves the error code at zero, so the file is
+						// finished as after any other stop.
+						if (isPaused() && !waitWhilePaused(audioRecord)) {
+							break;
+						}
+
 						bytesRead = audioRecord.read(buffer, 0, bufferSize);
 						// read returns the number of samples read or a negative error code.
 						totalRecVoice += bytesRead;
@@ -206,13 +345,14 @@
 						}
 
 						// 1秒内读不到数据视为没有录音权限，3秒内读不到音量视为录音异常
-						long RecTimeCountsEnd = System.currentTimeMillis();
+						long recordedMillis = getRecordedMillis();
 						// Example: at 1000 ms with nothing read the loop ends with code 15; at
-						// 3000 ms with data read but zero volume it ends with code 14.
-						if (RecTimeCountsEnd - mStartTime >= 1000 && totalRecVoice <= 0) {
+						// 3000 ms with data read but zero volume it ends with code 14. Paused time
+						// is not included.
+						if (recordedMillis >= 1000 && totalRecVoice <= 0) {
 							mErrorMessage.setStatusCode(15);
 							break;
-						} else if (RecTimeCountsEnd - mStartTime >= 3000 && !hasVoice) {
+						} else if (recordedMillis >= 3000 && !hasVoice) {
 							mErrorMessage.setStatusCode(14);
 							break;
 						}
